The test harness makes io and main-thread work run at once, but anything timed (delays, timeouts, intervals, countdowns) still runs on the real computation scheduler: on background threads, in real time. A test cannot drive a 60-second resend countdown or a delayed retry without sleeping, and results race the assertions. Tests need a way to move time forward on demand and see the timed work run on the test thread. They also need to put the schedulers back afterwards, since today the immediate hooks stay installed for every later test in the sandbox.

Right now `start()` installs two scheduler hooks. `RxJavaHooks.setOnIOScheduler` maps io to `Schedulers.immediate()`, and the Android plugins get a schedulers hook whose `getMainThreadScheduler` is immediate. Together these make a request plus its `observeOn(main)` run to completion inside the calling test. The computation scheduler is left alone. In RxJava 1, `Observable.timer`, `delay`, `interval`, `timeout` and `debounce` all default to `Schedulers.computation()`. So a screen that counts down before it lets the user request another SMS code, or retries after a pause, hands that work to a real thread pool and real time. Any test touching such code has two options: wait in real time, or assert while a background thread may still be running.

What the harness lacks is a clock the test controls. RxJava 1 already ships one in `rx.schedulers.TestScheduler`. Its actions run only when `triggerActions`, `advanceTimeBy` or `advanceTimeTo` is called, and they run on the calling thread. `Schedulers.computation()` goes through `RxJavaHooks.onComputationScheduler`, the same way io goes through the hook that is already set. So I can route computation, and also newThread, to one `TestScheduler` with the same `Func1` style `start()` uses for io. I make the scheduler fresh on every `start()`, because each test should begin at virtual time zero with no leftover queued actions. It is kept in a static field next to `server`.

The other route the code hints at is to make computation immediate as well, just like io. That does not work for timed work. `ImmediateScheduler` honours a delay by sleeping the calling thread, so a 60-second countdown would block the test for a minute, and an `interval` would never return. A virtual clock is the only option that keeps tests fast and still lets them see each tick.

Tests move the clock with a new `advance(long millis)`. It first calls `advanceTimeBy(millis, TimeUnit.MILLISECONDS)` on the test scheduler, which runs everything due up to the new virtual time. It then calls `shadowOf(Looper.getMainLooper()).idle(millis, TimeUnit.MILLISECONDS)`, so `Handler.postDelayed` work on the main looper falls due over the same span. Because the main-thread scheduler is immediate, an `observeOn(main)` downstream of a timer runs inside the clock step, and the view is updated before `advance` returns. If `start()` has not run there is no clock, and `advance` throws `IllegalStateException` with a message that names the missing call, rather than failing with a bare NullPointerException.

One edge case is work scheduled on computation with no delay, for example `subscribeOn(Schedulers.computation())`. On a `TestScheduler` that work waits for `triggerActions`. Before, it raced on a pool thread. To keep such code usable, `idle()` now triggers the actions already due on the clock before it idles the main looper. Tests already call `idle()` after acting on a screen, so zero-delay computation work runs at the point they expect, and now deterministically. `idle()` must still work when `start()` was never called, because some tests call it on their own, so the trigger is guarded by a null check on the clock and otherwise does what it does today. Time never moves inside `idle()`. Only `advance` moves it.

Here is one example. A screen starts `Observable.timer(60, TimeUnit.SECONDS)` to re-enable a button. Under the present lines the timer fires on a computation thread about 60 s of wall time after subscribe, long after the test has finished, so the button never re-enables while the test runs. Under the new lines nothing fires on `idle()` or on `advance(59000)`. On a following `advance(1000)` the virtual time reaches 60000 ms, the action runs on the test thread, and the button is enabled when the call returns.

A second example is `Observable.interval(1, TimeUnit.SECONDS).take(3)`. Today it ticks on a pool thread. With the new lines `advance(2500)` delivers ticks 0 and 1 and nothing more. A further `advance(500)` delivers tick 2 and completion.

The hooks leak today: `RxJavaHooks` and `RxAndroidPlugins` are process-wide within the sandbox, and nothing clears them after a test, so a later test that does not call `start()` still gets immediate io. I add `stop()` for an `@After` to call. It runs `RxJavaHooks.reset()`, resets the Android plugins, calls `AndroidSchedulers.reset()` so the cached main scheduler is dropped, and clears the clock. It is synchronized like `start()`. `start()` does not depend on `stop()` having run, because it already resets the Android plugins before registering its hook and now builds a new clock. Tests that never call `stop()` leave the hooks installed, as before.

Tests may also want to check pending timed work, for instance that a countdown is still scheduled after leaving the screen. So there is a `clock()` accessor beside `server()`. It returns the current `TestScheduler`, or null before the first `start()`, and tests can read `now()` from it. The imports grow by `java.util.concurrent.TimeUnit` and `rx.schedulers.TestScheduler`. The class comment has to stop claiming that only io and main are handled, since it now also has to describe the virtual clock.

No existing caller changes. `start()`, `server()`, `login` and `startServer` keep their signatures and results. `idle()` keeps its signature and still idles the main looper; the only extra work is computation work that is already due. The server, hosts, `Session` and `Prefs` handling stay exactly as they are. A test for the harness itself should pin down three things: a timer does not fire before its delay and fires exactly at it under `advance`; `idle()` alone never fires a delayed action; and after `stop()`, `Schedulers.io()` is no longer the immediate scheduler.

@@ -6,6 +6,7 @@
 import app.util.Session;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import rx.Scheduler;
 import rx.android.plugins.RxAndroidPlugins;
@@ -14,16 +15,21 @@
 import rx.functions.Func1;
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.Schedulers;
+import rx.schedulers.TestScheduler;
 import stub.ApiStubServer;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test harness: the API stand-in on a free port of 127.0.0.1, the app's hosts pointed at it, and
- * requests run at once on the calling thread (io and main-thread schedulers are immediate).
+ * requests run at once on the calling thread (io and main-thread schedulers are immediate). Work on
+ * the computation and new-thread schedulers (delays, intervals, timeouts) runs on a virtual clock
+ * that moves only when a test calls advance, on the calling thread as well.
  */
 public class TestApi {
     private static ApiStubServer server;
+    // The virtual clock of the computation scheduler, fresh on each start; null before the first.
+    private static TestScheduler clock;
 
     /** Once per Robolectric sandbox, from TestApp.onCreate, before any test code loads ApiConfig. */
     public static synchronized void startServer() {
@@ -61,6 +67,17 @@
                 return Schedulers.immediate();
             }
         });
+        // Timed work waits on a fresh virtual clock instead of real time on other threads.
+        final TestScheduler testClock = new TestScheduler();
+        clock = testClock;
+        Func1<Scheduler, Scheduler> toClock = new Func1<Scheduler, Scheduler>() {
+            @Override
+            public Scheduler call(Scheduler scheduler) {
+                return testClock;
+            }
+        };
+        RxJavaHooks.setOnComputationScheduler(toClock);
+        RxJavaHooks.setOnNewThreadScheduler(toClock);
         // The schedulers hook can be registered only once per plugin instance, so the plugins are
         // reset first; AndroidSchedulers.reset then drops the main scheduler it had cached.
         RxAndroidPlugins.getInstance().reset();
@@ -78,6 +95,11 @@
         return server;
     }
 
+    /** The virtual clock of the computation scheduler since the last start, or null before it. */
+    public static TestScheduler clock() {
+        return clock;
+    }
+
     /** Stores the session that a successful login of this stand-in user stores. */
     public static void login(String mobile, String password) {
         app.model.ApiResponse<app.model.UserInfo> response = app.api.ApiConfig.getApiService()
@@ -86,8 +108,29 @@
         Session.setUser(response.data);
     }
 
-    /** Runs what is queued on the main looper. */
+    /** Runs the computation work already due on the virtual clock, then what is queued on the main looper. */
     public static void idle() {
+        if (clock != null)
+            clock.triggerActions();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Moves the virtual clock and then the main looper's clock on by the given time, running the
+     * timed work that falls due on each.
+     */
+    public static void advance(long millis) {
+        if (clock == null)
+            throw new IllegalStateException("TestApi.start was not called");
+        clock.advanceTimeBy(millis, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idle(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Puts the real schedulers back, for the tests that follow in the same sandbox. */
+    public static synchronized void stop() {
+        RxJavaHooks.reset();
+        RxAndroidPlugins.getInstance().reset();
+        AndroidSchedulers.reset();
+        clock = null;
+    }
 }
